The common data that web pages read through the JavaScript bridge is not safe to read while it is being written. A page can ask for the common JSON while page parameters, user info or VIP info are still being stored. It then sometimes gets null instead of JSON, or a page-supplied value where the freshly read device value belongs. Concurrent writes and reads should not disturb each other: each request should return complete JSON with the device and account values read for that request. Which keys exist, what they hold, and how failures and null arguments behave should stay as they are.

The whole class revolves around one `commonData` object, a `JSONObject`, which by default is a plain `HashMap` underneath. `put` and `addData` write into it, and `getCommonJson` refreshes it and then walks it twice: once when `keySet()` is turned into text for the log line, and once when `JsonUtil.toJson` serializes it. Nothing coordinates these, so the class only works if every caller happens to be on the same thread.

That assumption probably does not hold. The activity hands its page parameters to `addData`, and the web view stores `userInfo` and `vipUserInfo` through `put`, while the function bridge calls `getCommonJson` when a page asks for an attribute. On Android, methods exposed to JavaScript run on a WebView-owned background thread, whereas activity code runs on the main thread. So reads and writes can overlap during page start, which is exactly when a page wants this data.

The first consequence is a lost result. Suppose the map holds `uuid` and `engine`, the bridge thread is partway through iterating it, and another thread calls `put("userInfo", json)` for the first time. Inserting a new key is a structural change, so the iterator can throw `ConcurrentModificationException`. The surrounding catch swallows it and, as the class comment says, the getter returns null. The page receives nothing even though every value was available. If the key is already there, only its value is replaced and the iterator does not complain, so the failure is intermittent.

The second consequence is quieter. Today the refresh and the serialization are separate steps. Say the provider's child uuid is "child-7" and page parameters contain `uuid` = "page-1". If `addData` lands after `putCommonParams` has written "child-7" but before serialization, the JSON carries "page-1". The comment in `addData` says such keys are replaced again on the next `getCommonJson`, and the call in progress breaks that expectation. Two threads inserting into an unsynchronized `HashMap` can also lose entries outright.

I guard the map with a private lock and keep the locked sections small. `put` and `addData` take the lock only around the map write. The log call in `addData` stays outside and still runs first, so a null argument still throws `NullPointerException` from `from.toString()` before anything is stored.

The refresh needs more thought, because it calls many provider methods. Marking `putCommonParams` and `getCommonJson` as synchronized would be the shortest fix, but it would hold the lock across those calls, and I do not know how slow they are or whether any of them waits on the main thread. A main-thread `put` would then wait for them all. Instead, the values are gathered into a local `JSONObject` with no lock held, and only the finished result is merged into the shared map.

For the uuid guarantee, the merge and the read must happen in one locked section. `getCommonJson` therefore gathers the fresh values, then under the lock merges them and copies the whole map into a snapshot. Logging and serialization work on the snapshot. In the example above, if `addData` gets in before the locked section, the merge overwrites "page-1" with "child-7"; if it gets in afterwards, the snapshot has already been taken. Either way the JSON says "child-7". Likewise, a late `userInfo` insertion can no longer break the iteration: the JSON simply includes it or not, depending on which side got the lock first.

`ConcurrentHashMap` behind the `JSONObject` is the obvious alternative, but it rejects null values. Several provider results stored here may well be null, and `userInfo` may be too. With the current map those are accepted, so swapping the implementation would introduce new exceptions. It would also leave the gap between refresh and serialization open, since it only makes individual operations safe.

Partial failure must keep its present meaning. Today, if a provider throws midway, the catch ends the refresh and the keys written before that point stay updated, while later keys keep their earlier values. Gathering into a separate object would change this if the exception discarded the result. So the try and catch stay inside the gathering step, and whatever was collected is returned and merged. If `getDeviceId` throws, for instance, `uuid`, `pbBase` and `androidVerison` are still refreshed and `deviceId` keeps its previous value, as now.

The same care applies to `babyInfo`. When the account is null the key is not collected, and merging a map that lacks a key does not remove it, so an earlier value remains. Whether that is desirable is a separate question, so I leave it alone. `putCommonParams` stays public and still updates the shared map, now in one step. The class comment needs adjusting, because `getCommonJson` no longer goes through that method.

The copy is shallow. The `pbBase` object is new for each refresh and is not modified after it is stored, so sharing its reference is harmless. A mutable object passed in by a caller and changed later would still be shared, but strings are the likely content here, and deep copying would risk altering values. Copying may also arrange members differently in the output, though the present `HashMap` never promised an order and JSON gives member order no meaning.

A test should pin down a few things. One thread repeatedly adds new keys through `put` while another calls `getCommonJson`, and no result may be null. A more direct check stores a value whose getter calls `put` with a new key during serialization: the present code can fail on that, depending on iteration order, while the snapshot is unaffected. Beyond that, a test should check that a page-supplied `uuid` never outranks the provider's, that `engine` and added page parameters survive a refresh, and that a provider failing midway still leaves the earlier keys updated.

@@ -1,10 +1,11 @@
 /*
  * Collects the data that web pages read and serializes it to JSON strings. One shared instance
  * keeps a single commonData map. put, addData, setEngine and the WebView bridge's user and VIP
- * callbacks all write into that map. getCommonJson refreshes the device and account keys through
- * putCommonParams and then serializes the whole map. The user, VIP and dynamic getters read their
- * own managers directly and never touch commonData. Every getter returns null when its source is
- * absent or when any exception is thrown.
+ * callbacks all write into that map, possibly from different threads, so every access to it holds
+ * dataLock. getCommonJson merges fresh device and account keys into the map and serializes a copy
+ * taken in the same locked step. The user, VIP and dynamic getters read their own managers directly
+ * and never touch commonData. Every getter returns null when its source is absent or when any
+ * exception is thrown.
  */
 package com.bralazo.wonderland.app.epg.web.data;
 
@@ -34,6 +35,10 @@
 	 * written again.
 	 */
 	private JSONObject commonData = null;
+	/**
+	 * Guards commonData. Never held while calling the providers or while serializing.
+	 */
+	private final Object dataLock = new Object();
 	private JSONObject extraData = null;
 
 	public static WebViewDataManager getInstance() {
@@ -46,12 +51,24 @@
 	}
 
 	public void putCommonParams() {
-		try {
-			// Each call overwrites these keys with fresh values from the providers.
-			put("uuid", CommonDataProvider.getInstance().getChildUuid());
-			put("tvWidth", CommonDataProvider.getInstance().getPrimaryCode());
-			put("version", CommonDataProvider.getInstance().getChannelId());
-			put("mac", CommonDataProvider.getInstance().getMacAddress());
+		JSONObject fresh = collectCommonParams();
+		synchronized (dataLock) {
+			commonData.putAll(fresh);
+		}
+	}
+
+	/**
+	 * Reads the providers into a new object without touching commonData. When a provider throws,
+	 * the keys read before it are still returned.
+	 */
+	private JSONObject collectCommonParams() {
+		JSONObject fresh = new JSONObject();
+		try {
+			// Merging the result overwrites these keys in commonData with fresh values.
+			fresh.put("uuid", CommonDataProvider.getInstance().getChildUuid());
+			fresh.put("tvWidth", CommonDataProvider.getInstance().getPrimaryCode());
+			fresh.put("version", CommonDataProvider.getInstance().getChannelId());
+			fresh.put("mac", CommonDataProvider.getInstance().getMacAddress());
 			Map<String, String> params = PingBackManager.getInstance().getParams();
 			// A new pbBase object is built on every call, so fields from an earlier call never
 			// carry over.
@@ -65,25 +82,25 @@
 				base.put("v", params.get("v"));
 				base.put("p2",params.get("p2"));
 			}
-			put("pbBase",base);
-			put("androidVerison", CommonDataProvider.getInstance().getCpuCount());
-			put("deviceId" , CommonDataProvider.getInstance().getDeviceId());
-			put("tvHeight", CommonDataProvider.getInstance().getSecondaryCode());
-			put("customer", "");
-			put("memory", CommonDataProvider.getInstance().getHostCode());
-			put("chip", CommonDataProvider.getInstance().getFirmwareVersion());
-			put("hwver", CommonDataProvider.getInstance().getChipName());
-			put("lowConfig",CommonDataProvider.getInstance().isDebugEnv());
-			put("authCookie",CommonDataProvider.getInstance().getUserId());
-			put("isPlugins", CommonDataProvider.getInstance().isAlternateSource());
-			put("authorization", CommonDataProvider.getInstance().getDataSourceId());
-			// A babyInfo written by an earlier call stays in the map when the account is now null.
+			fresh.put("pbBase",base);
+			fresh.put("androidVerison", CommonDataProvider.getInstance().getCpuCount());
+			fresh.put("deviceId" , CommonDataProvider.getInstance().getDeviceId());
+			fresh.put("tvHeight", CommonDataProvider.getInstance().getSecondaryCode());
+			fresh.put("customer", "");
+			fresh.put("memory", CommonDataProvider.getInstance().getHostCode());
+			fresh.put("chip", CommonDataProvider.getInstance().getFirmwareVersion());
+			fresh.put("hwver", CommonDataProvider.getInstance().getChipName());
+			fresh.put("lowConfig",CommonDataProvider.getInstance().isDebugEnv());
+			fresh.put("authCookie",CommonDataProvider.getInstance().getUserId());
+			fresh.put("isPlugins", CommonDataProvider.getInstance().isAlternateSource());
+			fresh.put("authorization", CommonDataProvider.getInstance().getDataSourceId());
+			// A babyInfo merged by an earlier call stays in commonData when the account is now null.
 			if(BabyInfoManager.getInstance().getAccount() != null) {
-				put("babyInfo", BabyInfoManager.getInstance().getAccount().toString());
-			}
-		} catch (Exception e) {
-		}
-
+				fresh.put("babyInfo", BabyInfoManager.getInstance().getAccount().toString());
+			}
+		} catch (Exception e) {
+		}
+		return fresh;
 	}
 
 	public void addData(Map from) {
@@ -91,7 +108,9 @@
 		LogUtil.debug("WebViewDataManager", "put from ,from = " + from.toString());
 		// putAll overwrites existing keys. Keys that putCommonParams owns, such as "uuid", are
 		// replaced again on the next getCommonJson.
-		commonData.putAll(from);
+		synchronized (dataLock) {
+			commonData.putAll(from);
+		}
 	}
 	
 	public void setEngine(String engine) {
@@ -100,18 +119,25 @@
 	}
 
 	public void put(String key, Object value) {
-		commonData.put(key, value);
+		synchronized (dataLock) {
+			commonData.put(key, value);
+		}
 	}
 
 	public String getCommonJson() {
 		LogUtil.debug("WebViewDataManager", "getCommonJson.");
 		try {
-			// The refresh runs first, so the output reflects the providers at call time plus any
-			// keys written earlier.
-			putCommonParams();
+			JSONObject fresh = collectCommonParams();
+			JSONObject snapshot = new JSONObject();
+			// Merging and copying in one step keeps a concurrent write from replacing the fresh
+			// values before they are read. Keys written earlier are part of the copy.
+			synchronized (dataLock) {
+				commonData.putAll(fresh);
+				snapshot.putAll(commonData);
+			}
 			// only the keys are logged, the values carry auth data
-			LogUtil.debug("WebViewDataManager", "web commonData keys =" + commonData.keySet());
-			return JsonUtil.toJson(commonData);
+			LogUtil.debug("WebViewDataManager", "web commonData keys =" + snapshot.keySet());
+			return JsonUtil.toJson(snapshot);
 		} catch (Exception e) {
 
 		}
